When the host switches the saved games list to another game type, the fragment fetches the new games but leaves the scroll position alone. Someone who has scrolled far down and then picks another type can land in the middle of a list they have never seen, with its first games hidden above. A list for a newly chosen type should open at its first row. Refreshing with the type already in use, or refetching after a game's details are edited, should not move the list, because the user is still reading the same one.

refreshGames stores the incoming type in gameTypeToFilter and calls fetchGames with it. When the games arrive, the retrieved branch makes the recycler visible, checks the empty state and checks the login card. Nothing on that path distinguishes "the same list again" from "a different list", and nothing touches the scroll position. The same RecyclerView shows the next set of games, and a LinearLayoutManager, which is probably what sits behind it, tends to hold on to the row position it had.

Take a user at row 12 of the unfiltered list, with the current filter null, when the host asks for some other type that has 20 games. Today gameTypeToFilter is replaced, the games come in, the recycler becomes visible and the user most likely still sits around row 12, now of a list they did not scroll. With the new lines the incoming type differs from null, so isFilterChangePending becomes true, and the retrieved branch calls scrollToPosition(0) and clears the flag. The new list opens at row 0.

The opposite case matters just as much. If the host calls refreshGames with the type already in force, the comparison is false, the flag stays false and the position is left as it is today. The refetch after GameDetailsUpdated calls fetchGames directly with the current filter and never passes through refreshGames, so it cannot raise the flag either. Somebody who corrects the season of a game halfway down the list keeps their place.

The simplest alternative is to scroll inside refreshGames itself. That moves the old rows before the new ones exist, so the user can see the wrong list jump, and any later layout of the new data is left to chance. Scrolling on every retrieval is also short, but it breaks the edit case above. The decision belongs where the filter changes and the action belongs where the games arrive, so one boolean carries the decision between the two.

refreshGames only ever switches the flag on. If it assigned the result of the comparison, a second call with the same new type, made while the first fetch is still running, would compare equal and cancel a jump that is still owed. For the same reason I leave the flag alone when a fetch fails. gameTypeToFilter already holds the new type by then, so the next successful retrieval is still the first list for that type and should still start at the top.

getExtras puts the filter from the arguments back in place, so a change left over from an earlier view no longer describes the list about to be loaded. I clear the flag there. Without that, a stale flag could send a recreated list to the top and override a position the platform is probably restoring. An initial load does not go through refreshGames, so it raises no flag and behaves as it does now.

I use scrollToPosition rather than a smooth scroll, because animating through rows the user never chose to look at adds nothing. The call comes after the recycler has been made visible, and it goes through the same findViewById and safe call that the neighbouring code uses. An empty result is harmless, since there is no row to move to. One narrow race remains: if an older fetch delivers after the filter has changed, it uses up the flag. The list is then already at the top when the right games follow, so I accept that. The signature of refreshGames and its null default stay the same, so hosts need no change.

A test should pin four things down. A call with a different type followed by a retrieval leaves the first row visible. A call with the current type keeps the position. A details update followed by its refetch keeps the position. A changed type, then an error, then a retrieval still ends at the first row. I also want to check by hand that the adapter applies its new rows synchronously, which it probably does, since the jump is requested right after them.

@@ -90,6 +90,12 @@
      */
     private var gameTypeToFilter: GameFilterType? = null
     /**
+     * True from a refreshGames call with a different game type until the next retrieved list is
+     * shown. That list then starts at its first row, while any other refetch leaves the scroll
+     * position alone.
+     */
+    private var isFilterChangePending: Boolean = false
+    /**
      * Set only from the arguments and passed unchanged to every fetchGames call.
      */
     private var teamNameToFilter: String? = null
@@ -191,6 +197,9 @@
     }
 
     private fun getExtras() {
+        // The filter goes back to the one in the arguments, so a change requested for an earlier
+        // view must not move the list of this one.
+        isFilterChangePending = false
         arguments?.let { args ->
             teamNameToFilter = args.getString(TEAM_NAME_KEY, null)
             gameTypeToFilter = args.getParcelable(INITIAL_GAME_TYPE_FILTER)
@@ -243,10 +252,17 @@
 
     /**
      * Public refresh for the host. It does nothing until injection has happened, and a null filter
-     * clears the type filter while the team filter stays.
+     * clears the type filter while the team filter stays. A filter other than the current one also
+     * brings the list back to its first row once the games arrive; repeating the current one keeps
+     * the scroll position.
      */
     fun refreshGames(gameTypeFilter: GameFilterType? = null) {
         if (::gamesViewModel.isInitialized) {
+            // Only switched on here: repeating the same filter must not cancel a change that is
+            // still waiting for its games.
+            if (gameTypeFilter != gameTypeToFilter) {
+                isFilterChangePending = true
+            }
             gameTypeToFilter = gameTypeFilter
             gamesViewModel.fetchGames(teamNameToFilter, gameTypeFilter)
         }
@@ -561,6 +577,8 @@
                 requireView().findViewById<RecyclerView>(R.id.saved_games_recycler)?.apply {
                     setVisible()
                 }
+                // Runs after the new rows are in the adapter, so the jump applies to them
+                scrollToTopAfterFilterChange()
                 checkEmptyState()
                 checkIfLoginTriggerIsNecessary()
             }
@@ -577,6 +595,20 @@
                 requireView().findViewById<RecyclerView>(R.id.saved_games_recycler)?.apply {
                     setVisible()
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the first row of a list retrieved for a newly chosen game type. The pending mark is
+     * cleared only here and in getExtras, so after a failed fetch the next retrieved list, which
+     * is the first one with the new filter, still starts at the top.
+     */
+    private fun scrollToTopAfterFilterChange() {
+        if (isFilterChangePending) {
+            isFilterChangePending = false
+            requireView().findViewById<RecyclerView>(R.id.saved_games_recycler)?.apply {
+                scrollToPosition(0)
             }
         }
     }
